The furnace's canExtract and getStack spell out simple answers through chains of early returns: two separate if blocks that both return true before a final false, and a null check whose branches give the same result. The intent is harder to read than it needs to be. Both should state their result directly, with behaviour unchanged.

Once canExtract has passed its guard (the direction is DOWN and the slot is 1), it reads the stack's item and tests it twice. It returns true for Items.WATER_BUCKET, returns true again for Items.BUCKET, and otherwise falls through to return false. Those three statements together are one boolean: the item is a water bucket or an empty bucket. Writing them as separate branches hides that the rule is just "only buckets come out of the fuel slot from below". A reader has to trace every path to confirm that nothing else happens in between.

getStack has the same problem. When the slot is non-null it reads the stack into a local, clears the slot and returns that same stack. Otherwise it returns null. Reading the slot, storing null and returning what was read already covers both cases, because storing null into an empty slot changes nothing. The explicit branch adds a second exit without adding any meaning.

I am keeping the early guard in canExtract rather than folding everything into one long expression. The guard returns before stack.getItem() is called, so a call from any other direction or slot never touches the stack. Joining it all with || would keep that short-circuit order, but it would make the "fuel slot, bottom face" condition harder to see. In getStack I keep the local named stack so the method stays close to getStackAt, which uses the same name.

The behaviour must not change, and a test should pin it down at the edges. For canExtract with slot 1, Direction.DOWN and a water bucket, the result is true before and after. The same inputs with coal give false before and after. For slot 0 from below, the guard still returns true without reading the item. For getStack on slot 2 holding a stack, the caller receives that stack and the slot is empty afterwards. On an empty slot it returns null and the slot stays null, which is exactly what the old null branch produced. No other code has to change, because the signatures and results stay the same.

@@ -373,13 +373,7 @@
             return true;
         }
         Item item = stack.getItem();
-        if (item == Items.WATER_BUCKET) {
-            return true;
-        }
-        if (item == Items.BUCKET) {
-            return true;
-        }
-        return false;
+        return item == Items.WATER_BUCKET || item == Items.BUCKET;
     }
 
     @Override
@@ -604,12 +598,9 @@
 
     @Override
     public ItemStack getStack(int slot) {
-        if (this.slots[slot] != null) {
-            ItemStack stack = this.slots[slot];
-            this.slots[slot] = null;
-            return stack;
-        }
-        return null;
+        ItemStack stack = this.slots[slot];
+        this.slots[slot] = null;
+        return stack;
     }
 
     @Override
